When one report-card type form is reused for another boletín, some suggested starting values from the previous one survive. Name, titles and observation are reset, but the three show/publish flags, the cycle duration and the grading type keep the old suggestion if the new boletín has none, so a form can wrongly suggest publishing to students. Those five should come up empty in that case, and a flag whose filter was set to null should be recreated as text fields are. Forms also need a single operation that sets all ten starting values from a boletín, or empties them for a new one.

The class carries an existing boletín into the form through overloads that take a TipoDeBoletinDTO and write the default of one filter each. There are ten of them, and they do not follow one rule. The five text overloads, for the name, the two general titles, the column subtitle and the additional observation, write the entity's text when it has one and an empty string when it does not. The other five write only when the entity has something and otherwise do nothing.

Doing nothing is harmless the first time a configuration is used and wrong the second time. A filter keeps the last default it was given, so a configuration shown for one boletín and then for another presents a mixture: titles from the second, and flags, duration and grading type from the first wherever the second has none.

The publish flag shows it best. Take a first boletín whose publicarEnAlumnos is true and a second for which tienePublicarEnAlumnos answers false. Today the first call writes "true" as the default, the second call fails the combined condition, and the filter goes back to the form still holding "true". Under the new code the second call writes an empty string. Nobody chose to publish the second boletín, so the form should not suggest it.

The name shows the rule I want everywhere. With a first boletín named "Final" and a second without a name, the present code already gives "Final" and then an empty string, and it gives the same afterwards. The text fields therefore see no difference in result; they only change shape so that all ten share one structure.

The duration and the grading type have the same fault in a slightly different form. Their overloads check that the nested object is not null, write its toStringParaSuggestion to the nested general filter, and return that filter in any case. When the object is null, the old suggestion stays in the returned filter. The fix is the same: write an empty string when there is an entity but no nested object.

There is a second gap, which correcting the five conditions does not close. Every overload treats a null entity as a request for the filter alone and leaves the default as it is. That is reasonable for a getter, and callers probably rely on it, so I keep it. It does mean that going from editing a boletín to creating one has no way to clear the suggestions, and that moving to another boletín takes ten separate calls, any of which can be forgotten.

So I want one public method, cargarValoresPorDefecto, that takes the entity and writes all ten defaults, with null meaning a new boletín and therefore ten empty ones. Its treatment of null is deliberately the opposite of the getters', and its comment has to say so, since that is the point a reader is most likely to get wrong.

To keep the two paths from drifting apart, I separate deciding the text from writing it. Each field gets a small private method that returns the default for an entity: its value as a string, or an empty string when the entity or the value is missing. The getter calls it only for a non-null entity, and the whole-form method calls it always. The rule for a field then lives in a single place.

I considered having the whole-form method call the ten getters and substitute a blank TipoDeBoletinDTO for null. That is shorter, but it shows whatever a blank entity happens to carry, and a flag that starts out set would appear as a suggestion. I also considered one shared helper receiving the presence check and the value together. That would read the value even when the check says there is none, and if a flag getter unboxes an absent value it would fail. Keeping the read behind its own check avoids the question.

For the two nested fields I also pull the expression that obtains the general filter into a private method. It is written twice in each getter today, label included, and the new method would have made it three times. The label texts and the false argument stay exactly as they are. Loading the whole form creates those nested configurations if they are missing, which is what calling their getters does already, even with a null entity.

The flag overloads write directly to their field, so they depend on the filter being there. If the field is null, probably because a setter stored null, a boletín that has the flag makes the call fail with a null pointer. The text overloads go through their Inicializado getter instead. I move the flags to the same route, because loading everything in one call should not depend on which filters happen to exist. With a null entity a flag overload still returns the field as it stands.

I keep the new method to defaults. Values the user has already entered, labels and required marks are not touched, and neither are the period types or the column titles, which have no default to write here. A form that wants to drop what was typed still has to do that itself. I prefer to state this in the comment than to discard input under a name that only promises defaults.

The one thing to confirm is how the form control draws a flag whose default is an empty string. The text filters already receive that value, and it says "no suggestion" more honestly than "false", which would look like a decision. Most likely the control shows it unchecked, but it still has to be checked. The comments on the flag fields, on the attendance overload and on the duration overload describe the old or incomplete rule, so they change along with the code.

A test should seed one configuration from a boletín with all ten values and then from one with none, and expect ten empty defaults, both through the individual overloads and through the single call. It should also check that the single call with null empties everything while an overload with null leaves an earlier default such as "Final" in place, that a flag filter set to null is recreated when a boletín is given, and that an entered value survives the load.

@@ -3,7 +3,8 @@
  * those filters and a TipoDeBoletinDTO. Eight text and flag fields are plain FiltroDTO objects
  * created eagerly by inicializar. Four fields are nested field configurations created lazily by
  * their ...Inicializado getters. In the edit direction, the get...(TipoDeBoletinDTO) overloads
- * copy an existing entity's values into the filters as defaults. In the save direction,
+ * copy an existing entity's values into the filters as defaults, one field each, and
+ * cargarValoresPorDefecto writes all ten of those defaults at once. In the save direction,
  * generarTipoDeBoletin reads the filters back and writes any values the user entered onto a new or
  * existing entity.
  */
@@ -54,7 +55,8 @@
 
 	/**
 	 * The three show/publish filters hold boolean data, read with toBoolean when building the
-	 * entity and seeded from String.valueOf, such as "true", when editing.
+	 * entity and seeded from String.valueOf, such as "true", when editing. The default is empty
+	 * when the edited entity has no value for the flag.
 	 */
 	private FiltroDTO	mostrarSeccionDeAsistencias;
 
@@ -224,77 +226,111 @@
 	 */
 	public FiltroDTO getNombre(TipoDeBoletinDTO actual) {
 		if (actual != null) {
-			if (actual.tieneNombre()) {
-				getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-			} else {
-				getNombreInicializado().setValorPorDefecto("");
-			}
+			getNombreInicializado().setValorPorDefecto(valorPorDefectoDeNombre(actual));
 		}
 		return nombre;
+	}
+
+	/**
+	 * Each valorPorDefectoDe... method decides the default text of one field: the entity's value, or
+	 * an empty string when the entity is null or has no value. The seeding getters and
+	 * cargarValoresPorDefecto share them, so both follow the same rule.
+	 */
+	private String valorPorDefectoDeNombre(TipoDeBoletinDTO actual) {
+		if (actual != null && actual.tieneNombre()) {
+			return String.valueOf(actual.getNombre());
+		}
+		return "";
 	}
 
 	/**
 	 * Unlike the text getters, this returns the nested configuration's general filter, labelled
 	 * "Duracion General De Ciclo Lectivo". That filter is seeded with the entity's duration as a
-	 * suggestion string. The nested configuration is created if needed, even when no entity is
+	 * suggestion string, or emptied when the entity has no duration; a null entity leaves the
+	 * default untouched. The nested configuration is created if needed, even when no entity is
 	 * given.
 	 */
 	public FiltroDTO getDuracionGeneralDeCicloLectivo(TipoDeBoletinDTO actual) {
-		if (actual != null && actual.getDuracionGeneralDeCicloLectivo() != null) {
-			getDuracionGeneralDeCicloLectivoInicializado().getGeneralInicializado("Duracion General De Ciclo Lectivo",
-					false).setValorPorDefecto(actual.getDuracionGeneralDeCicloLectivo().toStringParaSuggestion());
-		}
+		FiltroDTO filtro = filtroDeDuracionGeneralDeCicloLectivo();
+		if (actual != null) {
+			filtro.setValorPorDefecto(valorPorDefectoDeDuracionGeneralDeCicloLectivo(actual));
+		}
+		return filtro;
+	}
+
+	/**
+	 * The general filter of the nested duration configuration, both created if needed.
+	 */
+	private FiltroDTO filtroDeDuracionGeneralDeCicloLectivo() {
 		return getDuracionGeneralDeCicloLectivoInicializado().getGeneralInicializado(
 				"Duracion General De Ciclo Lectivo", false);
 	}
 
+	private String valorPorDefectoDeDuracionGeneralDeCicloLectivo(TipoDeBoletinDTO actual) {
+		if (actual != null && actual.getDuracionGeneralDeCicloLectivo() != null) {
+			return actual.getDuracionGeneralDeCicloLectivo().toStringParaSuggestion();
+		}
+		return "";
+	}
+
 	/**
 	 * Same seeding rule as getNombre: the entity's title if it has one, otherwise an empty
 	 * default; a null entity changes nothing.
 	 */
 	public FiltroDTO getTituloGeneral(TipoDeBoletinDTO actual) {
 		if (actual != null) {
-			if (actual.tieneTituloGeneral()) {
-				getTituloGeneralInicializado().setValorPorDefecto(String.valueOf(actual.getTituloGeneral()));
-			} else {
-				getTituloGeneralInicializado().setValorPorDefecto("");
-			}
+			getTituloGeneralInicializado().setValorPorDefecto(valorPorDefectoDeTituloGeneral(actual));
 		}
 		return tituloGeneral;
 	}
 
+	private String valorPorDefectoDeTituloGeneral(TipoDeBoletinDTO actual) {
+		if (actual != null && actual.tieneTituloGeneral()) {
+			return String.valueOf(actual.getTituloGeneral());
+		}
+		return "";
+	}
+
 	public FiltroDTO getSubtituloGeneral(TipoDeBoletinDTO actual) {
 		if (actual != null) {
-			if (actual.tieneSubtituloGeneral()) {
-				getSubtituloGeneralInicializado().setValorPorDefecto(String.valueOf(actual.getSubtituloGeneral()));
-			} else {
-				getSubtituloGeneralInicializado().setValorPorDefecto("");
-			}
+			getSubtituloGeneralInicializado().setValorPorDefecto(valorPorDefectoDeSubtituloGeneral(actual));
 		}
 		return subtituloGeneral;
 	}
 
+	private String valorPorDefectoDeSubtituloGeneral(TipoDeBoletinDTO actual) {
+		if (actual != null && actual.tieneSubtituloGeneral()) {
+			return String.valueOf(actual.getSubtituloGeneral());
+		}
+		return "";
+	}
+
 	public FiltroDTO getSubtituloDeColumna(TipoDeBoletinDTO actual) {
 		if (actual != null) {
-			if (actual.tieneSubtituloDeColumna()) {
-				getSubtituloDeColumnaInicializado().setValorPorDefecto(String.valueOf(actual.getSubtituloDeColumna()));
-			} else {
-				getSubtituloDeColumnaInicializado().setValorPorDefecto("");
-			}
+			getSubtituloDeColumnaInicializado().setValorPorDefecto(valorPorDefectoDeSubtituloDeColumna(actual));
 		}
 		return subtituloDeColumna;
 	}
 
+	private String valorPorDefectoDeSubtituloDeColumna(TipoDeBoletinDTO actual) {
+		if (actual != null && actual.tieneSubtituloDeColumna()) {
+			return String.valueOf(actual.getSubtituloDeColumna());
+		}
+		return "";
+	}
+
 	public FiltroDTO getObservacionAdicional(TipoDeBoletinDTO actual) {
 		if (actual != null) {
-			if (actual.tieneObservacionAdicional()) {
-				getObservacionAdicionalInicializado()
-						.setValorPorDefecto(String.valueOf(actual.getObservacionAdicional()));
-			} else {
-				getObservacionAdicionalInicializado().setValorPorDefecto("");
-			}
+			getObservacionAdicionalInicializado().setValorPorDefecto(valorPorDefectoDeObservacionAdicional(actual));
 		}
 		return observacionAdicional;
+	}
+
+	private String valorPorDefectoDeObservacionAdicional(TipoDeBoletinDTO actual) {
+		if (actual != null && actual.tieneObservacionAdicional()) {
+			return String.valueOf(actual.getObservacionAdicional());
+		}
+		return "";
 	}
 
 	/**
@@ -303,38 +339,99 @@
 	 * filter is returned whether or not an entity is given.
 	 */
 	public FiltroDTO getTipoDeCalificacionAcademica(TipoDeBoletinDTO actual) {
-		if (actual != null && actual.getTipoDeCalificacionAcademica() != null) {
-			getTipoDeCalificacionAcademicaInicializado().getGeneralInicializado("Tipo De Calificacion Academica",
-					false).setValorPorDefecto(actual.getTipoDeCalificacionAcademica().toStringParaSuggestion());
-		}
+		FiltroDTO filtro = filtroDeTipoDeCalificacionAcademica();
+		if (actual != null) {
+			filtro.setValorPorDefecto(valorPorDefectoDeTipoDeCalificacionAcademica(actual));
+		}
+		return filtro;
+	}
+
+	/**
+	 * The general filter of the nested grading-type configuration, both created if needed.
+	 */
+	private FiltroDTO filtroDeTipoDeCalificacionAcademica() {
 		return getTipoDeCalificacionAcademicaInicializado().getGeneralInicializado("Tipo De Calificacion Academica",
 				false);
 	}
 
-	/**
-	 * The default is only written when the entity has the flag. Otherwise any earlier default
-	 * stays, unlike the text getters, which reset it to empty. The field is used directly, so this
-	 * relies on it being non-null.
+	private String valorPorDefectoDeTipoDeCalificacionAcademica(TipoDeBoletinDTO actual) {
+		if (actual != null && actual.getTipoDeCalificacionAcademica() != null) {
+			return actual.getTipoDeCalificacionAcademica().toStringParaSuggestion();
+		}
+		return "";
+	}
+
+	/**
+	 * The flag getters follow the text getters: the default is the entity's flag as text, or empty
+	 * when the entity has none, so the choice of an earlier boletín never stays. A null entity
+	 * changes nothing.
 	 */
 	public FiltroDTO getMostrarSeccionDeAsistencias(TipoDeBoletinDTO actual) {
+		if (actual != null) {
+			getMostrarSeccionDeAsistenciasInicializado()
+					.setValorPorDefecto(valorPorDefectoDeMostrarSeccionDeAsistencias(actual));
+		}
+		return mostrarSeccionDeAsistencias;
+	}
+
+	private String valorPorDefectoDeMostrarSeccionDeAsistencias(TipoDeBoletinDTO actual) {
 		if (actual != null && actual.tieneMostrarSeccionDeAsistencias()) {
-			mostrarSeccionDeAsistencias.setValorPorDefecto(String.valueOf(actual.getMostrarSeccionDeAsistencias()));
-		}
-		return mostrarSeccionDeAsistencias;
+			return String.valueOf(actual.getMostrarSeccionDeAsistencias());
+		}
+		return "";
 	}
 
 	public FiltroDTO getMostrarSeccionDeFirmas(TipoDeBoletinDTO actual) {
+		if (actual != null) {
+			getMostrarSeccionDeFirmasInicializado()
+					.setValorPorDefecto(valorPorDefectoDeMostrarSeccionDeFirmas(actual));
+		}
+		return mostrarSeccionDeFirmas;
+	}
+
+	private String valorPorDefectoDeMostrarSeccionDeFirmas(TipoDeBoletinDTO actual) {
 		if (actual != null && actual.tieneMostrarSeccionDeFirmas()) {
-			mostrarSeccionDeFirmas.setValorPorDefecto(String.valueOf(actual.getMostrarSeccionDeFirmas()));
-		}
-		return mostrarSeccionDeFirmas;
+			return String.valueOf(actual.getMostrarSeccionDeFirmas());
+		}
+		return "";
 	}
 
 	public FiltroDTO getPublicarEnAlumnos(TipoDeBoletinDTO actual) {
+		if (actual != null) {
+			getPublicarEnAlumnosInicializado().setValorPorDefecto(valorPorDefectoDePublicarEnAlumnos(actual));
+		}
+		return publicarEnAlumnos;
+	}
+
+	private String valorPorDefectoDePublicarEnAlumnos(TipoDeBoletinDTO actual) {
 		if (actual != null && actual.tienePublicarEnAlumnos()) {
-			publicarEnAlumnos.setValorPorDefecto(String.valueOf(actual.getPublicarEnAlumnos()));
-		}
-		return publicarEnAlumnos;
+			return String.valueOf(actual.getPublicarEnAlumnos());
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the defaults of all ten seeded fields in one call, so a configuration can be reused
+	 * for another boletín. Unlike the getters above, which ignore a null entity, null here means a
+	 * new boletín and empties every default. Only defaults are written: values already entered and
+	 * labels stay, and so do the period types and the column titles, which have no default.
+	 * Missing filters and the nested duration and grading-type configurations are created.
+	 */
+	public void cargarValoresPorDefecto(TipoDeBoletinDTO actual) {
+		getNombreInicializado().setValorPorDefecto(valorPorDefectoDeNombre(actual));
+		filtroDeDuracionGeneralDeCicloLectivo()
+				.setValorPorDefecto(valorPorDefectoDeDuracionGeneralDeCicloLectivo(actual));
+		getTituloGeneralInicializado().setValorPorDefecto(valorPorDefectoDeTituloGeneral(actual));
+		getSubtituloGeneralInicializado().setValorPorDefecto(valorPorDefectoDeSubtituloGeneral(actual));
+		getSubtituloDeColumnaInicializado().setValorPorDefecto(valorPorDefectoDeSubtituloDeColumna(actual));
+		getObservacionAdicionalInicializado().setValorPorDefecto(valorPorDefectoDeObservacionAdicional(actual));
+		filtroDeTipoDeCalificacionAcademica()
+				.setValorPorDefecto(valorPorDefectoDeTipoDeCalificacionAcademica(actual));
+		getMostrarSeccionDeAsistenciasInicializado()
+				.setValorPorDefecto(valorPorDefectoDeMostrarSeccionDeAsistencias(actual));
+		getMostrarSeccionDeFirmasInicializado()
+				.setValorPorDefecto(valorPorDefectoDeMostrarSeccionDeFirmas(actual));
+		getPublicarEnAlumnosInicializado().setValorPorDefecto(valorPorDefectoDePublicarEnAlumnos(actual));
 	}
 
 	/**
